The HTTP source factory used for cached video streaming ignores default request headers: setDefaultRequestProperties discards the map and returns null, so chaining on it fails. Headers passed this way should be sent on every network request, and the call should return the factory.

HttpSourceFactory implements HttpDataSource.Factory, but its setDefaultRequestProperties is a stub. It drops the map and returns null. createDataSource builds a bare DefaultHttpDataSource with only the user agent. As a result, the streaming path has no way to attach headers such as a referer or an auth token to every request. The contract of the factory interface is to return the factory for chaining, so a caller writing factory.setDefaultRequestProperties(map).createDataSource() gets a NullPointerException today.

I want the factory to keep its own copy of the properties and apply them to each source it creates, through setRequestProperty on the new DefaultHttpDataSource. The other option is to pass the map into the constructor alongside the user agent. That would change the constructor signature that CacheDataSourceFactory uses, and the setter would still be a stub. Implementing the interface method is the natural place for this.

Sources are probably created on loader threads while the setter is called from the main thread. Because of that, I store the map as a volatile field and replace it with a fresh HashMap copy on each set, rather than mutating it in place. A reader then always sees a complete map, and later changes to the caller's map do not leak in. The copy needs a java.util.HashMap import. Each call to the setter replaces the earlier properties. Sources that already exist keep the headers they were built with, which matches how the factory is used: one new source per createDataSource call. A null argument now throws from the HashMap copy constructor. The interface does not allow null, so I accept that.

With an empty map, nothing changes: createDataSource returns a DefaultHttpDataSource carrying only the user agent, as it does now. After setDefaultRequestProperties with a map of "Referer" to "x", the current code returns null and sends no Referer. The new code returns the same factory instance, and every source it creates sends Referer: x. A test should check both of these: the returned reference, and the presence of the header on a source created after the call.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.optimumbrewlab.businesscardmaker.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,7 @@
   public final class HttpSourceFactory implements HttpDataSource.Factory {
     public final String userAgent;
     public final TransferListener transferListener;
+    private volatile Map<String, String> defaultRequestProperties = new HashMap<>();
 
     public HttpSourceFactory(
         String userAgent, TransferListener transferListener) {
@@ -163,16 +165,26 @@
     }
 
     /**
-     * Returns a new DefaultHttpDataSource on every call, identified by the stored user agent.
+     * Returns a new DefaultHttpDataSource on every call, identified by the stored user agent and
+     * carrying the default request properties set at the time of the call.
      */
     @Override
     public HttpDataSource createDataSource() {
-      return new DefaultHttpDataSource(userAgent);
-    }
-
+      DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent);
+      for (Map.Entry<String, String> entry : defaultRequestProperties.entrySet()) {
+        dataSource.setRequestProperty(entry.getKey(), entry.getValue());
+      }
+      return dataSource;
+    }
+
+    /**
+     * Replaces the default request properties with a copy of the given map. Sources created
+     * earlier keep the properties they were built with.
+     */
     @Override
     public HttpDataSource.Factory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
-      return null;
+      this.defaultRequestProperties = new HashMap<>(defaultRequestProperties);
+      return this;
     }
 
   }
